When a video keeps failing, the error overlay offers "重试" forever. Each tap hides the overlay, asks the player to start again, and the same error brings the overlay straight back with the same message. Nothing tells the user that retrying is pointless, and nothing stops them from hammering the player with doomed attempts. After a few failed retries in a row, the overlay should stop offering a retry and say the video cannot be played right now. Once playback actually succeeds, the full set of retries should be available again.

Today the overlay is stateless apart from the wrapper. `onPlayStateChanged` sets the view to VISIBLE when the state is `VideoView.STATE_ERROR` and to GONE for anything else. The retry listener hides the overlay and calls `mControlWrapper.start()` if a wrapper is attached. The message "视频播放异常" and the retry label are built once in the constructor as locals, so nothing can change them afterwards. Every error therefore looks exactly like the first one, and the retry label never disappears.

That is the gap. A permanently broken source, such as a dead URL or an unsupported stream, cycles forever: error, overlay, tap, hidden, start, error again. The overlay cannot distinguish a first failure from a tenth because it remembers nothing between states. The fix has to come from this view's own job. It should count the retries it triggered and stop offering more once they have clearly not helped.

I keep the message and retry views as fields so `onPlayStateChanged` can update them. I add a counter `mRetryCount` and a limit `MAX_RETRY` of 3. The counter goes up in the click listener, but only inside the `mControlWrapper != null` branch. A tap with no wrapper still only hides the overlay, as the existing comment says, and does not count as an attempt, because no start was requested. On an error, `mRetryCount < MAX_RETRY` decides between two outcomes. Either the original message shows with the retry label visible, or a giving-up message, "视频暂时无法播放，请稍后再试", shows with the retry label set to GONE. I move the original text into a constant so the error branch can restore it after a giving-up message has been shown.

The counter resets when the player reports `VideoView.STATE_PLAYING`. Only reaching real playback shows that a retry worked. Preparing or buffering states come before the same failure, so they are not enough. I considered resetting on `STATE_IDLE` too, so a freshly set video starts clean. But a retry may well pass through the idle state on its way back to preparing, and that would reset the count on every attempt and defeat the limit. In the one place this overlay is used, it sits on a controller for a single video, so resetting only on playing is the safer choice.

An alternative would be to count errors rather than retries. Counting retries reads more directly as "you have tried three times". It also avoids counting an error that arrives without the user doing anything. Hiding the whole overlay after the limit would be wrong, because the user would be left staring at a dead black player with no explanation. The overlay stays visible and clickable, so it still swallows touches as before. Only the retry label goes away.

Here is the sequence with the limit of 3. The first error arrives with the count at 0, so the retry label shows. Three taps, each followed by another error, bring the count to 1, 2 and then 3. The errors at counts 1 and 2 still offer retry. The error at count 3 fails `3 < 3`, so the giving-up text appears and the retry label is GONE. Under the present code, that fourth error shows "视频播放异常" with retry again, and so would every error after it. Another case: if playback reaches the playing state after the second retry, the count goes back to 0. A later error then offers three fresh retries with the original message.

Hiding the retry label with GONE rather than INVISIBLE matters for layout. Its `topMargin` of `pad * 2` belongs to its own layout params, and a GONE child in a LinearLayout takes neither space nor margin. The giving-up message therefore stays centred on its own without an empty gap below it. When retries are allowed again, setting the label back to VISIBLE restores the original spacing.

A test should pin down several behaviours. Errors with counts 0 through 2 leave the retry label visible with the original text. The error at count 3 hides it and shows the giving-up text. A `STATE_PLAYING` callback resets the count, and the next error restores both the label and the original message. A tap with no attached wrapper hides the overlay without raising the count. The overlay should still be GONE for every state other than error, including playing.

@@ -24,7 +24,16 @@
  * 播放器的错误界面：播放出错时盖在视频上显示提示和"重试"，点重试重新播放
  */
 public class ErrorView extends FrameLayout implements IControlComponent {
+    /** 连续重试达到这个次数仍然出错，就不再提供重试 */
+    private static final int MAX_RETRY = 3;
+    private static final String MESSAGE_ERROR = "视频播放异常";
+    private static final String MESSAGE_GIVE_UP = "视频暂时无法播放，请稍后再试";
+
     private ControlWrapper mControlWrapper;
+    private TextView mMessage;
+    private TextView mRetry;
+    // Retries requested since playback last reached the playing state.
+    private int mRetryCount;
 
     public ErrorView(Context context) {
         super(context);
@@ -37,7 +46,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView message = new TextView(context);
-        message.setText("视频播放异常");
+        message.setText(MESSAGE_ERROR);
         message.setTextColor(Color.WHITE);
         layout.addView(message);
         TextView retry = new TextView(context);
@@ -52,13 +61,16 @@
         lp.topMargin = pad * 2;
         layout.addView(retry, lp);
         addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mMessage = message;
+        mRetry = retry;
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hidden at once, so the overlay goes away even before the player reports its next
-                // state; without a wrapper the click only hides it.
+                // state; without a wrapper the click only hides it and is not counted as a retry.
                 setVisibility(GONE);
                 if (mControlWrapper != null) {
+                    mRetryCount++;
                     mControlWrapper.start();
                 }
             }
@@ -77,6 +89,19 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        setVisibility(playState == VideoView.STATE_ERROR ? VISIBLE : GONE);
+        if (playState == VideoView.STATE_PLAYING) {
+            // Playback recovered, so a later error gets the full set of retries again.
+            mRetryCount = 0;
+        }
+        if (playState == VideoView.STATE_ERROR) {
+            // After MAX_RETRY failed retries in a row, stop offering a retry that keeps failing;
+            // the retry label is GONE so its top margin leaves no gap under the message.
+            boolean canRetry = mRetryCount < MAX_RETRY;
+            mMessage.setText(canRetry ? MESSAGE_ERROR : MESSAGE_GIVE_UP);
+            mRetry.setVisibility(canRetry ? VISIBLE : GONE);
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
     }
 }
